When the hub reads from an InputStream, the only thing that stops it is the end of the stream. A caller that has to parse one section of known length inside a longer stream cannot keep the reads and skips inside that section, so one oversized length runs into the data behind it. Let a caller say how many bytes may be consumed, treat that point exactly like the end of the stream, and let the caller ask how much of the allowance is left. A negative allowance is rejected. Hubs created the existing ways keep reading to the end.

The stream side of this class consists of a few methods that cast `target` to `InputStream` and read from it directly. `readFully` asks for `byteCount - bytesRead` bytes, `readUnsignedByte` calls `read()`, and `skip` works towards the full `n`. Each of them stops early only when the stream reports -1. Nothing in the hub records how much has been consumed, so it has no idea of a boundary that lies before the end of the stream.

That matters when the stream holds a section of known length followed by something else. Take a 12-byte stream whose first 6 bytes are the section. Today `readFully` with a `byteCount` of 10 returns 10, and the last 4 of those bytes belong to whatever follows. The caller gets no signal that it crossed the boundary, and the stream now stands at offset 10, so the next reader starts in the wrong place.

A caller could guard each call itself by comparing every count with its own tally. That spreads the same arithmetic over each call site, and one forgotten check brings the overrun back. The hub already sees every byte that its methods consume, so it is the natural place to count. Wrapping the `InputStream` in a limiting stream would also work, but it needs one more class, and the wrapper would have to reproduce the partial results of `read` and `skip` that the hub's own loops already deal with.

I add a constructor that takes the stream, the type and a `byteLimit`, and delegates to the existing constructor for target and type. The existing constructor stays as it is. Hubs are created elsewhere as `ListenerHub(this, 3)`, `ListenerHub(this, 1)` and `ListenerHub(2, false)`, and none of these calls can resolve to the three-argument form. The new parameter is declared as `InputStream` rather than `Any?` because a byte limit means nothing for any other target, and this way a wrong pairing fails at compile time.

The state is one property, `bytesLeft`, which is a nullable `Long` with a private setter. Null means that no limit was given. I prefer null to a sentinel such as `Long.MAX_VALUE`, because a sentinel would count down on every hub and would tell a caller that a limit exists when it does not. The property can be read from outside because a parser that stops halfway through its section usually wants to move to the end of it, and for that it can pass the remaining value to `skip`.

Two small private functions hold the arithmetic. `clampToLimit` reduces a wanted count to what is left and returns it unchanged when `bytesLeft` is null. `consume` subtracts what was actually taken and does nothing without a limit. With a null `bytesLeft`, `readFully` therefore still passes `byteCount - bytesRead` to the stream and `skip` still aims for `n`, so an unlimited hub gives the same results as before.

In `readFully`, a spent limit sets `read` to -1 without touching the stream. That reuses the existing exit from the loop and the existing check after it. With a limit of 6 on the 12-byte stream, a request for 10 reads 6 bytes, finds nothing left on the next pass and returns 6. The stream stands at offset 6 and `bytesLeft` is 0. A second request for 10 has `bytesRead` at 0 and `read` at -1, so it throws `EndOfFileException`, just as it does at a real end. A `byteCount` of 0 never enters the loop and still returns 0, even when the limit is spent.

`readUnsignedByte` follows the same rule: with nothing left it takes -1 instead of calling `read()`, and so it throws. The count goes down only after the check for -1, because hitting the end of the stream consumes nothing. `readUnsignedShort` is built on two of these calls, so it needs no new logic. If the limit falls between the two bytes, the first is already consumed when the second call throws. A stream that ends there behaves the same way today, and I only state it in the comment.

In `skip`, the target of the loop becomes the clamped count, and the return value has to be measured against that count instead of `n`. Leaving `n - remaining` in place would be an easy mistake. With 3 bytes left on the limit and `n` at 5, `remaining` starts at 3 and ends at 0, so `n - remaining` would report 5 although only 3 bytes were passed. `allowed - remaining` gives 3. Today the same call on a stream that still has at least 5 bytes returns 5 and passes the boundary.

I call `consume` inside the loops rather than once at the end. If the stream throws an `IOException` halfway, the bytes taken by earlier passes are then already counted, and `bytesLeft` does not claim more than is really allowed. This applies to `readFully` and to both ways in which `skip` makes progress.

Two limits of the design belong in the comments. Only bytes taken through the hub count, so code that reads the underlying stream directly makes `bytesLeft` inaccurate. The stream may also end before the limit does, in which case `bytesLeft` stays above 0, so it is an upper bound and no promise of available data. A negative `byteLimit` can only be a caller's mistake, and `require` turns it into an `IllegalArgumentException` at construction. A limit of 0 is valid and describes an empty section.

Tests should use a 12-byte stream with a limit of 6. They should pin the partial result of 6, the exception on the following read, and that the seventh byte is the next one the raw stream returns. They should also cover a `skip` across the limit, a short that straddles it, a limit of 0 and a negative limit. The same calls on a hub from the two-argument constructor should run to the real end with `bytesLeft` still null.

@@ -6,7 +6,8 @@
  * builder's map, or leave it null. Callers must pair each instance with the target its callback
  * expects, because a wrong pairing only fails at the cast, when the callback fires. The
  * InputStream-backed methods give bounded reads over a stream and raise EndOfFileException at its
- * end.
+ * end, or once the byte limit given to the stream constructor is used up. Only bytes taken through
+ * the hub count against that limit.
  */
 package app.listener
 
@@ -96,6 +97,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How many more bytes the InputStream-backed methods may take from target, or null when only
+     * the end of the stream bounds them. The stream may still end before this reaches 0.
+     */
+    var bytesLeft: Long? = null
+        private set
+
     constructor(type: Int) {
         this.type = type
         when (this.type) {
@@ -139,6 +147,16 @@
         this.target = target
     }
 
+    /**
+     * Wraps a stream of which at most byteLimit bytes may be read or skipped through this hub. The
+     * InputStream-backed methods treat the limit as the end of the stream, so whatever follows it
+     * stays unread for the next reader.
+     */
+    constructor(stream: InputStream, type: Int, byteLimit: Long) : this(stream, type) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        bytesLeft = byteLimit
+    }
+
     private fun clearState() {}
 
     private fun releaseState() {}
@@ -169,7 +187,8 @@
     @Throws(IOException::class)
     override fun readUnsignedShort(): Int {
         // Reads big-endian: the first byte read becomes the high byte, e.g. bytes 0x12 then 0x34
-        // give 0x1234 = 4660. Either read throws EndOfFileException at end of stream.
+        // give 0x1234 = 4660. Either read throws EndOfFileException at end of stream or at the byte
+        // limit; when only the second one throws, the first byte is already consumed.
         return (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
     }
 
@@ -305,14 +324,21 @@
         // Loops because a single read may return fewer bytes than asked; a byteCount of 0 returns
         // 0 without reading.
         while (bytesRead < byteCount) {
-            read = (target as InputStream).read(buffer, bytesRead, byteCount - bytesRead)
+            val allowed = clampToLimit((byteCount - bytesRead).toLong()).toInt()
+            // A spent limit counts as end of stream, and the stream itself is not touched.
+            read = if (allowed > 0) {
+                (target as InputStream).read(buffer, bytesRead, allowed)
+            } else {
+                -1
+            }
             if (read == -1) {
                 break
             }
             bytesRead += read
-        }
-        // Throws only when the stream was already at its end; a short tail returns the partial
-        // count, e.g. asking for 10 with 4 left returns 4.
+            consume(read.toLong())
+        }
+        // Throws only when the stream was already at its end or its byte limit; a short tail
+        // returns the partial count, e.g. asking for 10 with 4 left returns 4.
         if (bytesRead == 0 && read == -1) {
             throw EndOfFileException()
         }
@@ -460,11 +486,13 @@
 
     @Throws(IOException::class)
     override fun readUnsignedByte(): Short {
-        val read = (target as InputStream).read()
+        val read = if (clampToLimit(1L) > 0L) (target as InputStream).read() else -1
         if (read == -1) {
             throw EndOfFileException()
         }
-        // Returns 0 to 255 as a Short; end of stream throws instead of returning -1.
+        consume(1L)
+        // Returns 0 to 255 as a Short; end of stream or a spent byte limit throws instead of
+        // returning -1.
         return read.toShort()
     }
 
@@ -494,12 +522,15 @@
         if (n < 0L) {
             return 0L
         }
-        var remaining = n
+        // Never aims past the byte limit, so a spent limit skips nothing and reports 0.
+        val allowed = clampToLimit(n)
+        var remaining = allowed
         while (remaining > 0L) {
             val stream = target as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                consume(skipped)
                 continue
             }
             // skip() made no progress, so fall back to reading a single byte
@@ -507,9 +538,28 @@
                 break
             }
             remaining -= 1L
-        }
-        // Returns how many bytes were passed, e.g. n = 5 on a stream with 3 left returns 3.
-        return n - remaining
+            consume(1L)
+        }
+        // Returns how many bytes were passed, e.g. n = 5 with 3 left on the stream or on the byte
+        // limit returns 3.
+        return allowed - remaining
+    }
+
+    /**
+     * Cuts a wanted number of bytes down to what the byte limit still allows. Without a limit the
+     * number comes back unchanged.
+     */
+    private fun clampToLimit(wanted: Long): Long {
+        val left = bytesLeft ?: return wanted
+        return Math.min(wanted, left)
+    }
+
+    /**
+     * Counts bytes that were really taken from the stream against the byte limit, if there is one.
+     */
+    private fun consume(count: Long) {
+        val left = bytesLeft ?: return
+        bytesLeft = left - count
     }
 
     @Synchronized
